When a preference bean is stored under another element, whether set or added, the QName values inside it can lose their namespace. This happens when the bean's element is copied from another place or document, and when it is stored under a property of a different name. The local part survives, but the prefix no longer resolves, or resolves to whatever the new parent binds to it. A QName that had a namespace must keep it after the bean is stored. Stored copies may carry extra namespace declarations for this, but only those the new parent does not already supply.

A QName with a namespace is kept here as text plus a declaration. The setter writes the value as a prefix and local part, the prefix being the property name followed by "Ns", and binds that prefix with an xmlns attribute created through setAttributeNS. The text means nothing without that binding, so any code that moves or copies an element has to keep the binding reachable. The bean branch of appendValue fails to do this in two separate ways.

The first failure is in the renaming step. When the element's node name differs from the property, a fresh element takes over the children, and each attribute is copied with plain setAttribute. For ordinary attributes that is fine. For an xmlns attribute it produces a node with the right name and value but no namespace URI of its own. DOM prefix lookup only recognises declarations that belong to the xmlns namespace, so the copied one is ignored even though it looks correct.

Take a detached bean on an element "item" whose op property is set to the QName with namespace urn:a and local part Op. The element then holds op="opNs:Op" and a proper declaration of opNs. Adding it under the property "entry" today gives an entry element with both attributes, yet looking up opNs on it finds nothing unless some ancestor happens to bind that prefix. A getter then probably returns a plain Op with an empty namespace. With the namespace-aware copy, the lookup on entry gives urn:a.

The second failure is in the copying step. A node from another document is imported, and a node that already has a parent is cloned. Both calls bring along the attributes of the element and its descendants, but nothing from its ancestors. Suppose an item carries op="tns:Op" and its parent declares tns as urn:a. The clone today still says tns:Op with no declaration of its own. Under a parent that does not know tns the namespace disappears; under one that binds tns to urn:b the value silently becomes a different name. The second outcome is worse, because nothing looks broken. After the change the clone itself declares tns as urn:a.

For the renaming I keep setAttribute for attributes without a namespace URI and use setAttributeNS for the rest. Sending everything through setAttributeNS would alter how plain attributes are created for no benefit. I also considered DOM's own renameNode in place of the manual rebuild, but that would keep the same node in some cases and so change what a detached bean points at afterwards. That is a different behaviour from the one I am fixing, so the rebuild stays.

For the copies I walk up from the old parent and declare on the copy whatever was in scope there. Rewriting the QName text with new prefixes would be the alternative, but the DOM does not say which attribute or text is a QName and which is just a string containing a colon. Carrying declarations leaves every value untouched. The walk must happen before the renaming, so that the carried declarations go through the same attribute copy as the element's own.

Precedence matters in that walk. A declaration already on the copy wins, since it was the nearest one in the old place too. Among ancestors the closest wins, which is why each declared name is remembered the first time it is met, even if nothing ends up being written for it. That also covers an empty default declaration hiding an outer default. The default namespace goes along with the prefixes, because an unprefixed QName may depend on it.

I do not want to copy every declaration blindly, since the stored element would then grow redundant attributes each time a bean is added. A binding is written only when the receiving element resolves that prefix to something else, with an unbound prefix treated as the empty string. A detached element of the same document is neither imported nor cloned, so nothing is carried for it. A name that had no namespace in its old place is a separate matter: I do not add an undeclaration to shield it from a default namespace in the new parent.

The xmlns namespace URI is currently written out in both QName branches, and the walk needs it as well, so one constant serves all three. Callers such as the web console hand bean elements to the administration service through setPreferences, so the one thing they can notice besides correct names is an additional xmlns attribute on some copied elements. I expect the service to accept ordinary namespace declarations, but that should be checked.

Tests should pin down the renamed detached bean, the clone within one document, and the import from another, each reading its QName back with the original namespace. Further cases should have the target bind the same prefix to a different URI, two ancestors declare the same prefix, and an unprefixed name rely on a default declaration. One more should assert that no declaration is added when the new parent already binds the prefix to the same URI.

@@ -39,6 +39,12 @@
 public class PreferencesHelper {
 
     /**
+     * Namespace of the xmlns attributes themselves. Only declarations made in it count when a
+     * prefix is looked up.
+     */
+    private static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/";
+
+    /**
      * Proxy handler over one element.
      */
     private static class BeanHandler implements InvocationHandler {
@@ -161,7 +167,7 @@
             } else if (value instanceof QName && ((QName) value).getNamespaceURI().length() > 0) {
                 QName q = (QName) value;
                 String prefix = property + "Ns";
-                element.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + prefix, q.getNamespaceURI());
+                element.setAttributeNS(XMLNS_URI, "xmlns:" + prefix, q.getNamespaceURI());
                 element.setAttribute(property, prefix + ":" + q.getLocalPart());
             } else {
                 element.setAttribute(property, toText(value));
@@ -189,14 +195,20 @@
                 // A node from another document is imported as a deep copy. A node already in this
                 // tree is cloned, so appendChild does not move it out of its current parent. A
                 // detached node from newFoo is appended as it is.
+                Element origin = e;
                 if (e.getOwnerDocument() != doc) {
                     e = (Element) doc.importNode(e, true);
                 } else if (e.getParentNode() != null) {
                     e = (Element) e.cloneNode(true);
                 }
+                if (e != origin) {
+                    // A copy has left its ancestors behind, and with them the prefixes they declare.
+                    carryNamespaces(origin.getParentNode(), e);
+                }
                 // The child must be named after the property, because children and get find array
                 // items by that name. A new element takes over the children and gets copies of the
-                // attributes by name and value.
+                // attributes. Those in a namespace keep it, because an xmlns attribute without its
+                // namespace is ignored when a prefix is looked up.
                 if (!property.equals(e.getNodeName())) {
                     Element renamed = doc.createElement(property);
                     while (e.getFirstChild() != null) {
@@ -204,7 +216,11 @@
                     }
                     for (int i = 0; i < e.getAttributes().getLength(); i++) {
                         Node a = e.getAttributes().item(i);
-                        renamed.setAttribute(a.getNodeName(), a.getNodeValue());
+                        if (a.getNamespaceURI() == null) {
+                            renamed.setAttribute(a.getNodeName(), a.getNodeValue());
+                        } else {
+                            renamed.setAttributeNS(a.getNamespaceURI(), a.getNodeName(), a.getNodeValue());
+                        }
                     }
                     e = renamed;
                 }
@@ -217,11 +233,34 @@
                 if (value instanceof QName && ((QName) value).getNamespaceURI().length() > 0) {
                     QName q = (QName) value;
                     String prefix = property + "Ns";
-                    e.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + prefix, q.getNamespaceURI());
+                    e.setAttributeNS(XMLNS_URI, "xmlns:" + prefix, q.getNamespaceURI());
                     text = prefix + ":" + q.getLocalPart();
                 }
                 e.appendChild(doc.createTextNode(text));
                 element.appendChild(e);
+            }
+        }
+
+        /**
+         * Declares on a copied element the prefixes and the default namespace that were in scope
+         * at the place it was copied from, so QName text inside it keeps its namespace. Bindings
+         * that this element supplies anyway are left out.
+         */
+        private void carryNamespaces(Node from, Element copy) {
+            java.util.Set seen = new java.util.HashSet();
+            for (Node n = from; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+                for (int i = 0; i < n.getAttributes().getLength(); i++) {
+                    Node a = n.getAttributes().item(i);
+                    String name = a.getNodeName();
+                    // The copy's own declaration wins, then that of the nearest old ancestor.
+                    if (!XMLNS_URI.equals(a.getNamespaceURI()) || !seen.add(name) || copy.hasAttribute(name)) {
+                        continue;
+                    }
+                    String uri = element.lookupNamespaceURI(name.equals("xmlns") ? null : a.getLocalName());
+                    if (!a.getNodeValue().equals(uri == null ? "" : uri)) {
+                        copy.setAttributeNS(XMLNS_URI, name, a.getNodeValue());
+                    }
+                }
             }
         }
 
